The resolver's stop() always waits a fixed 2000 ms, and that wait does not really cover pending lookups. It ends at the first notification on the lock. That can be a single finished lookup, or even a newly queued one. Any lookups still queued are then dropped by shutdownNow.

Callers need to choose how long stop gives outstanding lookups, including not waiting at all. Within that period, stop should keep waiting until every pending lookup has finished, not just the first. The no-argument constructor must keep today's 2000 ms period.

Today stop() takes the lock and checks pendingCount. If it is above zero, it logs "Waiting 2000ms to complete DNS resolution" and calls lock.wait(2000L) exactly once. The finally block then logs how many requests are still pending and calls executor.shutdownNow(). The comment above the wait admits the weakness. Any notifyAll on the lock ends the wait. performLookup sends one when a lookup succeeds and another in its finally block, and resolveAsync sends one whenever it queues something. So the grace period is really "until the first thing happens, or 2000 ms".

Take an example with pendingCount at 3, where the lookups finish after roughly 100, 300 and 500 ms. Under the current lines the wait returns at about 100 ms, when the first lookup's notifyAll arrives. shutdownNow then runs with two lookups still counted. The log reads "(2 pending requests not completed)", and any of those still in the queue never run. Under the new lines the same call keeps waiting until about 500 ms, and shutdownNow runs with pendingCount at 0. If instead one lookup hangs, the new loop gives up at the deadline. With the default period that is 2000 ms after the wait began, just as today's single wait would in the worst case.

The fix to the waiting logic is the standard guarded wait. I compute a deadline once, then loop while pendingCount > 0 and time remains, calling lock.wait(remaining) each pass. After each wake-up I recompute remaining from the deadline, so a notifyAll only makes the loop check the count again. I use System.nanoTime for the deadline rather than wall-clock time, so a clock change cannot stretch or cut the period. TimeUnit is already imported for the executor, so the conversions need no new import.

One subtlety is that wait(0) means "wait forever". The loop condition therefore requires remaining > 0 before waiting. When less than a millisecond is left, toMillis truncates to 0 and the loop stops rather than blocking indefinitely.

The period becomes a constructor argument, held in a final field. The no-argument constructor delegates with the default 2000 ms, so the factory's new ReverseDnsResolver() behaves as before apart from the loop fix. I reject negative values with IllegalArgumentException, since a negative grace period has no meaning. Zero is accepted and means "halt at once". In that case stop skips the wait entirely and leaves pending false, so neither the "Waiting" nor the "Done waiting" line is logged, and shutdownNow runs immediately. The "Waiting ...ms" message now prints the configured value instead of the literal 2000. I also add a public constant for the default and a small getter, so callers and tests can read back the period an instance uses.

The code suggests another route: make the executor's thread count configurable instead, so lookups finish sooner. That does not help. The pool has a core size of 0 and an unbounded LinkedBlockingQueue, and such a pool never grows past a single worker, so the maximum of 8 has no effect. Making it configurable would promise something the executor cannot deliver. The grace period is the knob that actually decides how many lookups survive stop.

A few edge cases remain. While stop waits, the lock is released, and resolveAsync can still queue new work because the executor is not shut down yet. The loop will then wait for those too, but only until the same deadline, so stop is still bounded by the period. An interrupt still escapes the loop through the existing catch, which ignores it, and the finally block still calls shutdownNow. That matches the current comment, which I reword only where it describes the single wait. The "Done waiting" log still reports the pendingCount left at that moment.

The class header says stop "waits briefly". That becomes false once the period is configurable and the wait covers all pending work, so I reword it to mention the configurable grace period and its 2000 ms default. The field comment on the executor stays accurate. shutdown() is unchanged and still lets queued work finish without waiting.

Tests should pin down a few cases:
- stop returns promptly when nothing is pending, whatever the period.
- With a period of 0, stop returns without waiting even when lookups are queued.
- With several slow lookups that finish at staggered times within the period, stop returns only after the last one, so the pending count ends at zero.
- With a lookup that never finishes, stop returns once the configured period has passed.
- Constructing with a negative period throws.
- The no-argument constructor reports 2000 ms from the getter.

@@ -3,8 +3,9 @@
  * resolveAsync answers from the cache at once when it can. Otherwise it counts the request as
  * pending, records the address and queues performLookup, which stores the name, clears the pending
  * entry and calls the listener. One lock guards both maps and the pending count, and each change
- * is followed by notifyAll so stop can wait. shutdown lets queued work finish, while stop waits
- * briefly and then halts the executor.
+ * is followed by notifyAll so stop can wait. shutdown lets queued work finish, while stop waits up
+ * to a configurable grace period (2000 ms by default) for every pending lookup and then halts the
+ * executor.
  */
 package api;
 
@@ -39,11 +40,34 @@
     private final Object lock;
     private int pendingCount = 0;
 
+    /**
+     * Grace period used by the no-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_STOP_TIMEOUT_MILLIS = 2000L;
+
+    /**
+     * How long stop waits for pending lookups before halting the executor, in milliseconds.
+     * Zero makes stop halt at once.
+     */
+    private final long stopTimeoutMillis;
+
     public ReverseDnsResolver() {
+        this(DEFAULT_STOP_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param stopTimeoutMillis how long stop waits for pending lookups to finish, in milliseconds;
+     *                          0 makes stop halt the executor without waiting
+     */
+    public ReverseDnsResolver(long stopTimeoutMillis) {
+        if (stopTimeoutMillis < 0) {
+            throw new IllegalArgumentException("stopTimeoutMillis must not be negative: " + stopTimeoutMillis);
+        }
         this.executor = new ThreadPoolExecutor(0, 8, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
         this.hostNames = new HashMap<>();
         this.addressByName = new HashMap<>();
         this.lock = new Object();
+        this.stopTimeoutMillis = stopTimeoutMillis;
     }
 
     /**
@@ -94,18 +118,31 @@
         executor.shutdown();
     }
 
+    /**
+     * Returns how long stop waits for pending lookups, in milliseconds.
+     */
+    public long getStopTimeoutMillis() {
+        return stopTimeoutMillis;
+    }
+
     @Override
     public void stop() {
         synchronized (lock) {
             boolean pending = false;
             try {
-                // The wait is a single call that ends at the first notifyAll on lock, sent by any
-                // finished or newly queued lookup, or after 2000 ms. Lookups may still be pending
-                // when it returns.
-                if (pendingCount > 0) {
+                // Waits until pendingCount reaches zero or stopTimeoutMillis has elapsed, whichever
+                // comes first. A notifyAll on lock only wakes the loop to check the count again.
+                // Lookups may still be pending when the period runs out.
+                if (pendingCount > 0 && stopTimeoutMillis > 0) {
                     pending = true;
-                    Log.i("netscan:dns-resolver", "Waiting 2000ms to complete DNS resolution");
-                    lock.wait(2000L);
+                    Log.i("netscan:dns-resolver", "Waiting " + stopTimeoutMillis + "ms to complete DNS resolution");
+                    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(stopTimeoutMillis);
+                    long remaining = stopTimeoutMillis;
+                    // remaining must stay positive: wait(0) would block without a time limit.
+                    while (pendingCount > 0 && remaining > 0) {
+                        lock.wait(remaining);
+                        remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    }
                 }
             } catch (InterruptedException e) {
                 // Ignore
